When sign-up fails, `register` hands back only a `SessionState`, and `UNKNOWN` or `INACTIVE` can come from either loading the plans or submitting the registration. A screen therefore cannot tell whether the sign-up request was ever sent. That matters for a retry: after a connection failure while submitting, the account may already exist, whereas after a failed plans load nothing was submitted. Callers should have a way to run the same sign-up and learn which of the two calls failed, along with the usual state. Existing calls to `register` must keep their signature and results.

`register` builds a `RegisterRequest`, awaits `loadPlans()`, and passes a success on to `submitRegister(request)` through `andThen`. Both calls use `SessionState` as their error type, so `andThen` returns whichever error arises first without recording where it came from. The file's header comment states that a network error becomes `UNKNOWN` in both steps, and that an error which is neither a network error nor a registration endpoint error becomes `INACTIVE`. Those two values are therefore ambiguous by the time the caller receives them.

The difference matters most for `UNKNOWN`. If the plans fail to load, `andThen` never runs its block, so no registration is submitted and trying again is harmless. If the connection drops during `submitRegister`, the server may already have processed the request and only the answer may be lost. A second attempt could then come back as `RegisterApiError.EmailInUse`, which maps to `ACTIVE`, and the user would probably be told that the address is taken although it is their own new account. A screen can only word that case sensibly if it knows which call failed.

The information exists at one point only, where the two calls are chained, so that is where I want to attach it. I map the error of `loadPlans()` to a `RegisterFailure` carrying `RegisterStep.LOAD_PLANS`, and the error of `submitRegister(request)` to one carrying `RegisterStep.SUBMIT`. Each failure keeps the `SessionState` it has today next to the step. The second `mapError` has to sit inside the `andThen` block. Placed after the block, it would also receive failures that came from the plans.

I considered changing the return type of `register`, but `RegisterWithEmailViewModel` calls it and presumably handles a `SessionState` error. An extra parameter with a default value is no better, because `RegisterEmailContinuation` calls `register` from Java with every argument and the continuation spelled out, and Java does not see Kotlin defaults. Splitting `UNKNOWN` into two new `SessionState` values would touch a type that other code probably shares. A separate function, `registerWithStep`, leaves all of those alone.

A caller could also chain `loadPlans` and `submitRegister` itself, since both are public. It would then have to build the `RegisterRequest` and repeat the rule that registration is only submitted once the plans have loaded. I would rather keep that rule in one place, so the existing body moves into `registerWithStep`, and `register` becomes a call to it followed by `mapError { failure -> failure.state }`. The two functions cannot drift apart, because only one of them does the work.

Take a network error while the plans load. Today `register` returns an `Err` holding `SessionState.UNKNOWN`. Afterwards `registerWithStep` returns an `Err` holding `RegisterFailure(LOAD_PLANS, UNKNOWN)`, and `register` still returns `UNKNOWN`. Now let the plans load and let the network fail on the submission. Today the result is again `UNKNOWN`, identical to the first case, while `registerWithStep` gives `RegisterFailure(SUBMIT, UNKNOWN)`. An address already in use gives `RegisterFailure(SUBMIT, ACTIVE)`, and `register` unwraps that to `ACTIVE` as before.

Success needs no new shape. Both functions return a `Result` with `Unit` as the value, and the plans are still not handed out. The request is still created before either network call, so anything `RegisterRequest.create` might throw would still surface at the same point. `submitRegister` and `loadPlans` keep their signatures and their mappings, which also suits the Java continuations that call them directly.

I nest `RegisterStep` and `RegisterFailure` inside `RegisterUseCase`, because they mean nothing apart from this flow and nesting avoids claiming general names in the package. No new import is needed, as `mapError` and `andThen` are already used here. The header comment should mention the second entry point and the reason for it. A short comment beside the network branch in `submitRegister` should record that `UNKNOWN` there does not prove that no account was created, since that is the reason the step is worth reporting.

Tests should use a fake `FeatureRepository` and pin down four cases: a network error from each call, an `EmailInUse` answer, and a success. Each failing case should check both the step and the state from `registerWithStep`, and check that `register` returns that same state alone. The failed plans load should also assert that the repository's `register` is never called, because `LOAD_PLANS` promises the caller exactly that.

@@ -5,6 +5,9 @@
  * becomes INACTIVE. Each RegisterApiError case maps to its own SessionState, so the caller can
  * tell, for example, EmailInUse (ACTIVE) from InsecurePassword (LOADING). The plans themselves are
  * not returned.
+ *
+ * UNKNOWN and INACTIVE can come from either call. A caller that needs to know which one failed,
+ * for example to decide how to offer a retry, uses registerWithStep instead of register.
  */
 package app.account
 
@@ -19,6 +22,16 @@
 import messaging.notification.FeatureRepository
 
 class RegisterUseCase(private val featureRepository: FeatureRepository) {
+  enum class RegisterStep {
+    // The plans did not load, so no registration was submitted
+    LOAD_PLANS,
+
+    // The plans loaded and submitting the registration failed
+    SUBMIT
+  }
+
+  data class RegisterFailure(val step: RegisterStep, val state: SessionState)
+
   suspend fun register(
     firstName: String,
     lastName: String,
@@ -27,6 +40,25 @@
     timeZone: List<String>,
     membership: Boolean
   ): Result<Unit, SessionState> {
+    return registerWithStep(
+      firstName,
+      lastName,
+      email,
+      password,
+      timeZone,
+      membership
+    ).mapError { failure -> failure.state }
+  }
+
+  // Does the same work as register, but a failure also names the call it came from.
+  suspend fun registerWithStep(
+    firstName: String,
+    lastName: String,
+    email: String,
+    password: String,
+    timeZone: List<String>,
+    membership: Boolean
+  ): Result<Unit, RegisterFailure> {
     // The password is carried inside this request object, which is built before either network
     // call runs.
     val request = RegisterRequest.create(
@@ -38,9 +70,12 @@
       membership
     )
     // Registration is only submitted once the plans have loaded
-    return loadPlans().andThen {
-      submitRegister(request)
-    }
+    return loadPlans()
+      .mapError { state -> RegisterFailure(RegisterStep.LOAD_PLANS, state) }
+      .andThen {
+        submitRegister(request)
+          .mapError { state -> RegisterFailure(RegisterStep.SUBMIT, state) }
+      }
   }
 
   suspend fun loadPlans(): Result<Plans, SessionState> {
@@ -70,6 +105,8 @@
               RegisterApiError.MissingPassword -> SessionState.LOCKED
               RegisterApiError.InsecurePassword -> SessionState.LOADING
             }
+          // The request may have been processed before the connection failed, so UNKNOWN here
+          // does not prove that no account was created.
           ApiError.NetworkError -> SessionState.UNKNOWN
           else -> SessionState.INACTIVE
         }
